List rows reuse their image views, but a fetch already queued or running for a row's old picture still lands on the view when it finishes. A doctor's photo can briefly or permanently show another doctor's face, especially when the new picture came straight from the cache. Scrolled-away rows also still spend a network fetch.

Each view should only ever show the image it was last asked for. Fetches a view no longer wants should be skipped, or their results dropped, though fetched images still go into the cache. After release(), fetches that are still running should no longer touch any view.

Today every miss in displayOrFetch builds a new ImageLoader for the view and hands it to the pool. Nothing records which url the view is waiting for. When the task finishes, loadTaggedBitmap stores the bitmap on the view under R.integer.imageViewTag. run then sends a message whose obj is the view, and ImageHandler probably reads that tag and sets the image. Whatever task finishes last for a view decides what the view shows, whether or not the view still wants that image.

The adapters call display and load from their row code with holder views, so the same ImageView is asked for one url, then another, as the list scrolls. Take a row view V asked for "a.jpg" on a miss, so task A is queued. V is then reused for "b.jpg", and that url is already in the cache. displayOrFetch shows the cached b bitmap at once and starts no task. Later A runs, fetches a, sets the tag to bitmap a and sends its message, and V ends up showing a.jpg for good. If "b.jpg" had also missed, A and B both run. With the single core thread, A finishes first and V flickers to a before b arrives. Once the queue of five fills and the pool grows, A can finish after B and win.

There is a second race inside the same path. The tag is written on the pool thread and read later on the handler thread. Two loaders for one view running on two pool threads can overwrite each other's tag between B's write and the handling of B's message. Then B's message displays A's bitmap even if only B's result should count.

I want one notion of "the url this view wants now", set every time a caller asks. It should be checked both before fetching and just before the view is touched. I keep it in a static WeakHashMap from ImageView to url string. The value has to be the url and not the loader: a loader holds its view strongly, so a loader value would keep the weak key alive forever and leak every row view. Comparing urls is also the right meaning. If V asks for a, then b, then a again, an older a task delivering is correct.

Registration belongs in submit, because every path that starts a task goes through it. That covers the static display path and the instance load and reload. reload thus also claims the view for its url again, which fits its documented purpose of fetching the image into its view anew. The cache-hit branch of displayOrFetch must register too, since that is exactly the case where a pending task would otherwise overwrite a correct image. Registering there before setImageBitmap makes any older task for a different url stale.

Null urls need care. A plain get cannot tell "no entry" from "entry with null value", and today a null url still reaches a task that probably falls back to the default bitmap. So the check uses containsKey and a null-safe comparison. A view registered with null still counts as wanting null, and that path behaves as before.

The check runs twice. At the start of run, a task whose view has moved on returns at once and saves the network request. That matters with DiscardOldestPolicy and the small queue, because scrolled-past rows otherwise occupy threads. The second check must happen on the thread that calls display, so that a request made while the fetch ran cannot slip in between check and update. run therefore posts a Runnable to handler, and that Runnable does the check, writes the tag and hands the message to ImageHandler through dispatchMessage. The message has no callback, so dispatchMessage routes it to ImageHandler's own handleMessage exactly as sendMessage did. Display presumably happens on the main thread, and handler is probably created there on first use, so check and update share a thread with display.

Moving the tag write into that posted Runnable also closes the tag race. Only the UI thread writes the tag now, right before the message that reads it. So the fetch method returns a Bitmap instead of writing a tag and returning the view. I rename it to fetchBitmap because it is private. Its fallback rules stay: the default bitmap after an exception, null when fetch returns null. The cache.put for a successful fetch still happens on the pool thread regardless of staleness, so a dropped result is not wasted.

I considered making ImageHandler itself compare urls, or putting the url into Message fields. But that class lives elsewhere and its contract is the view tag, which I should not change. The posted Runnable keeps that contract intact. I also considered cancelling the stale Runnable in the executor, but ThreadPoolExecutor.remove only helps for queued tasks, and the delivery check is needed anyway for running ones.

After a successful delivery the entry is removed, keeping the map small. Suppose two loaders for the same url were in flight. The second is then dropped, which is harmless since the first already showed that image. An entry for a task that DiscardOldestPolicy threw away stays until the view is asked again, release runs, or the view is collected. That is harmless, and the view keeps its default image as the pool comment already says.

release clears the waiting queue today but lets running tasks finish and update views of a screen that is closing. I also clear the wanted map there. Any fetch still running after release then skips delivery, though it still fills the cache. This is a visible difference, and I update the release comment to say so. clear and clearCache touch only the cache, and I leave them alone.

The map is touched from pool threads by the early check and from the UI thread everywhere else, so every access is synchronized on the map. Imports for Map and WeakHashMap are needed. The comment in run about updates happening in ImageHandler moves next to the dispatch. The comment about the tag reaching ImageHandler moves with the tag write.

With the new lines, the first example goes like this. display(V, "a.jpg") misses and V is marked as wanting "a.jpg". display(V, "b.jpg") hits and marks V as wanting "b.jpg". When A's turn comes, run sees V wants "b.jpg" and returns without fetching, and V keeps b. If A had already started, its fetched bitmap goes into the cache under "a.jpg", and the posted delivery finds the mismatch and does nothing. In the two-miss case, whichever task finishes, only B delivers, and V never flickers to a.

A test should pin down several things. A stale task leaves the view with the newer cached bitmap, while the cache still gains the stale url's bitmap. When two misses for one view finish in either order, only the later request's bitmap is tagged and dispatched. A null url still ends with the default bitmap after a failing fetch. After release, a task that was already running neither sets the tag nor dispatches a message.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +37,10 @@
 	private static Handler handler;
 
 	private static Context context;
+
+	// The url each view was last asked for. A finished fetch for any other url is not shown, so a
+	// reused list row never ends up with the image of the row it showed before.
+	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	static {
 		// A second thread starts only after five tasks are queued. Once five threads are busy and
@@ -99,12 +105,13 @@
 		return bitmap;
 	}
 
-	private ImageView loadTaggedBitmap(String imageUrl, ImageView imageView) {
+	private Bitmap fetchBitmap(String imageUrl, ImageView imageView) {
 		Bitmap bitmap = this.bitmap;
 		try {
 			ImageFetcher fetcher = new ImageFetcher();
 			bitmap = fetcher.fetch(imageView, imageUrl);
 
+			// Cached even when the view no longer wants it, so the fetch is not wasted.
 			if (bitmap != null)
 				cache.put(bitmap, imageUrl);
 
@@ -113,10 +120,9 @@
 			e.printStackTrace();
 		}
 
-		// The bitmap reaches ImageHandler as a view tag. If fetch() returns null the tag is null,
-		// and after an exception it is the default bitmap.
-		imageView.setTag(R.integer.imageViewTag, bitmap);
-		return imageView;
+		// If fetch() returns null the result is null, and after an exception it is the default
+		// bitmap.
+		return bitmap;
 	}
 
 	private void closeTaggedStream(View view) {
@@ -139,6 +145,8 @@
 			// A cache hit is shown directly and no task is started.
 			Bitmap bitmap = cache.get(url, imageView);
 			if (bitmap != null) {
+				// A fetch still pending for this view's previous url must not overwrite the hit.
+				markWanted(imageView, url);
 				imageView.setImageBitmap(bitmap);
 			} else {
 
@@ -180,9 +188,15 @@
 		load();
 	}
 
-	/** Drops the waiting fetches and the bitmaps held in memory (a screen closes). */
+	/**
+	 * Drops the waiting fetches and the bitmaps held in memory (a screen closes). Fetches already
+	 * running still fill the cache but no longer update any view.
+	 */
 	public static void release() {
 		((ThreadPoolExecutor) executor).getQueue().clear();
+		synchronized (wanted) {
+			wanted.clear();
+		}
 		cache.clearMemory();
 	}
 
@@ -197,16 +211,60 @@
 	}
 
 	private void submit() {
+		markWanted(view, url);
 		executor.execute(this);
+	}
+
+	private static void markWanted(ImageView imageView, String imageUrl) {
+		synchronized (wanted) {
+			wanted.put(imageView, imageUrl);
+		}
+	}
+
+	private static boolean isWanted(ImageView imageView, String imageUrl) {
+		synchronized (wanted) {
+			if (!wanted.containsKey(imageView))
+				return false;
+			String current = wanted.get(imageView);
+			return current == null ? imageUrl == null : current.equals(imageUrl);
+		}
+	}
+
+	private static void forget(ImageView imageView) {
+		synchronized (wanted) {
+			wanted.remove(imageView);
+		}
 	}
 
 	@Override
 	public void run() {
-		ImageView imageView = loadTaggedBitmap(url, view);
+		// The view was asked for another url before this task started: skip the fetch.
+		if (!isWanted(view, url))
+			return;
+
+		final Bitmap fetched = fetchBitmap(url, view);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(fetched);
+			}
+		});
+	}
+
+	private void deliver(Bitmap fetched) {
+		// Checked again on the handler thread, where display() runs, so a request made while the
+		// fetch ran always wins.
+		if (!isWanted(view, url))
+			return;
+		forget(view);
+
+		// The bitmap reaches ImageHandler as a view tag, written here and not on a pool thread so
+		// that two fetches for one view cannot overwrite each other's tag.
+		view.setTag(R.integer.imageViewTag, fetched);
 		Message message = new Message();
-		message.obj = imageView;
-		// The view is updated in ImageHandler, not on this pool thread.
-		handler.sendMessage(message);
+		message.obj = view;
+		// The view is updated in ImageHandler, not on a pool thread.
+		handler.dispatchMessage(message);
 	}
 
 }
